When a money income entry has an amount but no comment, its title in the day's list is still the "insert money income" hint wrapped in dashes. That looks exactly like an entry where nothing has been entered, so users cannot tell recorded incomes apart without opening each one. Such entries should be titled by their amount and units, formatted for the device locale, for example "12.50 EUR". Entries with a comment, entries with no amount or an amount of zero, and every other action type should keep today's titles.

Today getDisplayName has two branches. With the pick-task setting on, working actions are titled from their task. Every other action, including every money_income action, shows getComment(), and falls back to getDefaultName(context) when the comment is empty. For money_income, getDefaultName returns getMoneyHint(context), which is the insert_money_income string between two dashes. The recorded amount plays no part in that choice. A money_income action with 12.5 EUR and no comment therefore reads the same as one with no amount at all. The list adapter builds each row title from getDisplayName, so this is what users see.

The title is the natural place for the amount. Working actions already get a meaningful title from their task in buildDisplayTitle, while a money entry with no comment gets a prompt. The fix is to make the empty-comment fallback aware of the amount. It applies only to money_income and only when an amount is actually recorded.

I want to keep getDefaultName unchanged. Its name and shape suggest it is the placeholder text for an empty entry, and it may be used as an input hint elsewhere. Putting an amount into a hint would be wrong. So the new case goes into getDisplayName's else branch, ahead of the call to getDefaultName. The result is a three-way choice: a non-empty comment wins, then the amount for a money_income action that has one, then the default name as before.

Deciding what "has an amount" means needs care. moneyIncome is a nullable Float, and getMoneyIncomeValue already reads null as 0.0f. The comparisons in equals and isSameAs rely on that, so a missing amount and an explicit 0 count as the same action. If the title showed "0.00" for one and the hint for the other, two actions that equals calls identical would look different in the list. I will add a small public hasMoneyIncome() that builds on getMoneyIncomeValue and returns true only for a non-zero value. It also returns false for NaN, which can come back from the XML. The Node constructor parses the attribute with a US NumberFormat, and a "%f" of NaN written by writeToXml is plausibly readable again. A title made of the NaN symbol helps nobody, so such an entry keeps the hint.

For the text, I will add a static formatMoney(float amount, String units, Locale locale) next to the other static hint helpers, plus an instance getMoneyText() that applies it to this action in the device locale. I considered building the string with String.format("%.2f", ...). WorkedDay already does that for its summary with Locale.getDefault(). However, NumberFormat is already imported here and used for parsing. With fixed minimum and maximum fraction digits, it also gives locale grouping separators, which String.format does not. The number of decimals becomes a named constant, MONEY_DISPLAY_DECIMALS = 2, so nobody has to hunt for a bare 2 in two setter calls.

This display formatting must stay clearly separate from the storage formatting. writeToXml writes the amount with String.format(Locale.US, "%f", ...), and the Node constructor parses it back with NumberFormat.getNumberInstance(Locale.US). That pair must stay in step and is not touched. The new text is for reading only and never gets parsed. I will say so in the helper's comment, so nobody later swaps it into the XML path and breaks files written in a comma-decimal locale.

Units need a rule too. moneyIncomeUnits can be null: the constructor sets it to null when the attribute is missing, and setMoney accepts anything. It can also be the empty string that writeToXml writes when units were null. formatMoney will trim the units and leave them out when blank, so an amount with no units shows as the bare number, with no trailing space. When units are present, they follow the amount after one space, in the same style as the existing "%s  %s" and "%s / %s" formats in buildDisplayTitle.

Take a money_income action with comment "", moneyIncome 12.5f and moneyIncomeUnits "EUR", in an English default locale. Today getDisplayName returns "-" + insert_money_income + "-". With the new code, hasMoneyIncome() is true, getMoneyText() formats 12.5 with two fraction digits, and the title becomes "12.50 EUR". In a German locale the same action gives "12,50 EUR". An amount of 1234.5 gives "1,234.50 EUR" in English.

Now the same action with comment "Salary". Its title stays "Salary", because the comment check comes first and is untouched. A money_income action with moneyIncome null, or with 0f, still gets the money hint. A money_income action with 3f and null units becomes "3.00". A coffeTime action that somehow carries money through setMoney keeps the comment hint. The new case is tied to ActionType.money_income, so other types are unaffected. The working branch under the pick-task setting is above all of this and does not change either.

Negative amounts seem plausible for expenses logged as income. They format with the locale's minus sign, for example "-3.00 EUR". That is what the user entered, so I will not special-case it.

Some comments need updating. The javadoc on getDisplayName currently says every non-task case "falls back to getDefaultName when the comment is empty". That becomes false for money_income with an amount, so I will rewrite it to describe the three-way fallback. The comment on the moneyIncome field explains what null means for getMoneyIncomeValue and writeToXml. I will extend it to say that a null or zero amount is not shown in the title, so the field's meaning is documented in one place. The getMoneyIncomeValue comment about equals and isSameAs stays true as written.

Nothing else changes. getMoneyIncome, getMoneyIncomeValue, getMoneyIncomeUnits and getMoneyUnits keep their results. DayEditPresenter and ActionsAdapter use these to fill their own fields, and WorkedDay uses them for its summary. getDefaultName, getMoneyHint and the XML reader and writer are untouched, so saved files round-trip exactly as before. The only difference a caller notices is the string getDisplayName returns for a money_income action that has no comment and a non-zero amount. There are also three new public members: formatMoney, hasMoneyIncome and getMoneyText.

Tests should fix the decision table for getDisplayName. For money_income: empty comment with a non-zero amount, empty comment with a null amount, empty comment with 0f, and a non-empty comment with an amount. They should also check one non-money type that carries an amount. formatMoney should be tested directly with an explicit Locale. Useful cases are Locale.US with 12.5f and "EUR" giving "12.50 EUR", Locale.GERMANY giving "12,50 EUR", and null, empty and whitespace-only units giving just the number. hasMoneyIncome should return false for null, 0f and Float.NaN, and true for a negative value. Tests that go through getMoneyText depend on the default locale, so they should set it for the test and restore it afterwards.

@@ -62,7 +62,8 @@
     private Date time;
     /**
      * Null means no money was recorded; getMoneyIncomeValue reads it as 0, and writeToXml then
-     * omits both money attributes.
+     * omits both money attributes. hasMoneyIncome treats null and 0 alike, so neither is shown as
+     * the display name of a money_income action.
      */
     private Float moneyIncome;
     private String moneyIncomeUnits;
@@ -247,14 +248,38 @@
         return '-' + context.getString(R.string.insert_money_income) + '-';
     }
 
+    /**
+     * Number of decimals shown when a money amount is formatted for display.
+     */
+    private static final int MONEY_DISPLAY_DECIMALS = 2;
+
+    /**
+     * Formats a money amount for display in the given locale with a fixed number of decimals,
+     * followed by the units when they are not blank, e.g. 12.5 and "EUR" give "12.50 EUR" in an
+     * English locale and "12,50 EUR" in a German one. Unlike the Locale.US text used in the XML
+     * file, this text is only meant to be read by the user and is never parsed back.
+     */
+    public static String formatMoney(float amount, String units, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(MONEY_DISPLAY_DECIMALS);
+        format.setMaximumFractionDigits(MONEY_DISPLAY_DECIMALS);
+        String amountText = format.format(amount);
+        String trimmedUnits = units == null ? "" : units.trim();
+        if (trimmedUnits.isEmpty()) {
+            return amountText;
+        }
+        return String.format("%s %s", amountText, trimmedUnits);
+    }
+
     public static String getTaskHint(Context context) {
         return '<' + context.getString(R.string.selectProyectTask) + '>';
     }
 
     /**
      * With the pick-task setting on, a working action is titled by its task, or by the task hint
-     * when there is no task or only the default user task. Every other case shows the comment, and
-     * falls back to getDefaultName when the comment is empty.
+     * when there is no task or only the default user task. Every other case shows the comment.
+     * When the comment is empty, a money_income action with a recorded amount shows that amount
+     * and its units, and anything else falls back to getDefaultName.
      */
     public String getDisplayName(Context context) {
         String result = "";
@@ -268,7 +293,11 @@
         } else {
             result = getComment();
             if (result == null || result.isEmpty()) {
-                result = getDefaultName(context);
+                if (actionType == ActionType.money_income && hasMoneyIncome()) {
+                    result = getMoneyText();
+                } else {
+                    result = getDefaultName(context);
+                }
             }
         }
 
@@ -418,6 +447,16 @@
         return moneyIncome != null ? moneyIncome : 0.0f;
     }
 
+    /**
+     * Tells whether a usable non-zero amount is recorded. A missing amount and an explicit 0 both
+     * give false, in line with getMoneyIncomeValue and the comparisons in equals and isSameAs; a
+     * NaN amount also gives false.
+     */
+    public boolean hasMoneyIncome() {
+        float value = getMoneyIncomeValue();
+        return value != 0.0f && !Float.isNaN(value);
+    }
+
     public String getMoneyIncomeUnits() {
         return moneyIncomeUnits;
     }
@@ -427,6 +466,15 @@
      */
     public String getMoneyUnits() {
         return moneyIncomeUnits == null ? "" : moneyIncomeUnits;
+    }
+
+    /**
+     * Gives the recorded amount and units as display text in the device locale, or an empty
+     * string when hasMoneyIncome is false.
+     */
+    public String getMoneyText() {
+        if (!hasMoneyIncome()) return "";
+        return formatMoney(getMoneyIncomeValue(), moneyIncomeUnits, Locale.getDefault());
     }
 
     /**
